The video tab only searches when the keyboard's submit action is pressed. Typing a term and scrolling, or clearing the box to get the full feed back, does nothing until the user submits. Worse, load-more and taps on a video read whatever is in the search box at that moment. Half-typed text can therefore append rows from a different query, or open the player with a term that doesn't match the grid. The feed should search on its own shortly after the user stops typing. Paging and the player should stay tied to the results actually on screen.

Today the only route into a new search is the editor action on `searchBarEt`. It calls `rl_video_refresh.autoRefresh()`, which reaches `onRefresh`. That resets `AppApplication.getInstance().videoPageIndex` to 1 and calls `getListData(1)`. Nothing watches the text itself. A user who types a term and waits sees the old grid until the submit key is pressed. Emptying the box to get back to the unfiltered feed needs a submit too.

There is a second problem, and it comes from the same design. `getListData` reads `searchBarEt.getText()` on every call, for every type. Suppose the grid was loaded with an empty search, so `videoPageIndex` is now 2. The user types "gold" but does not submit, then scrolls to the bottom. `onLoadMore` calls `getListData(2)`, which asks for page 2 with search "gold" and appends those rows after page 1 of the unfiltered feed. The result is a grid that belongs to no query.

The click listener has the same flaw. It hands `TikTok3VideoActivity` the tapped position together with the live text of the box. The player is given a position and a term rather than the row, so it most likely rebuilds its list from that term. A position from one query paired with a different term probably lands on the wrong video.

So I want two things. First, a search should start by itself once typing pauses. Second, the fragment should remember which term the rows on screen were loaded with, and use that term wherever it continues from or refers to those rows.

For the first, I'll add a `TextWatcher` on `searchBarEt`. Every `afterTextChanged` cancels any pending run and posts a fresh one on a main-looper `Handler` after `SEARCH_DELAY_MILLIS`, set to 500 ms. One search then fires after the user stops, not one per character. When the runnable fires, it goes through `autoRefresh()` just as the submit does. That keeps a single entry point: `onRefresh` still resets the page and the header animation still shows.

I could call `getListData(1, ...)` straight from the timer, but that would skip the refresh indicator and the page reset in `onRefresh`. `autoRefresh` is the path the file already uses for a search, so I reuse it. The submit listener also removes any pending timer first, since an explicit submit already covers what the timer would have done.

For the second, I'll add a field `appliedSearch`, starting as an empty string. `getListData` gains a `search` parameter and sends that instead of reading the box. `onRefresh` and the first load in `initView` pass the current text. `onLoadMore` passes `appliedSearch`. Only a successful type-1 response sets `appliedSearch`, to the term that page was requested with. If a refresh fails, the grid still shows the old rows, and paging keeps following the old term.

In the earlier example, load-more now asks for page 2 with search "" and the unfiltered grid stays consistent. The typed "gold" takes over half a second after the last keystroke, as a fresh page 1. The click listener passes `appliedSearch` as well, so the player gets the term that produced the tapped position.

The comment on `searchBarEt` says its text goes out on every request and to the player. That stops being true, so I rewrite it to say the box feeds new searches while paging and the player follow the applied term.

A few edge cases need care. A timer can fire while the layout is busy, for example during a load-more or while a refresh is still animating. In that state `autoRefresh()` refuses and returns false, so `applySearch` posts itself again after another delay and retries until the layout is idle. `applySearch` also returns early when the text equals `appliedSearch`. Typing a letter and deleting it, or a retry that turns out to be unneeded, then costs no request.

Responses can also arrive out of order. The first load in `initView` calls `getListData` directly, not through `autoRefresh`, so the layout may be idle while that request is still in flight. If the user types quickly, a second type-1 request can be sent, and the older response may land last and set `appliedSearch` back to "". To converge, every successful type-1 response checks whether the box still differs from the term it just applied. If it does, it schedules the search runnable again. The grid therefore always ends up matching the box once typing stops. A submit with unchanged text still refreshes unconditionally, as before, because the editor action path does not go through the equality check.

Switching queries brings up the end-of-list state. Today only type 2 computes `setLastPage` and `setNoMoreData`. After a narrow search has been paged to its end, a first page for a broader term would inherit the "no more data" flag, unless the library happens to reset it on refresh. I don't want to rely on that. So type 1 now computes the same thing from the adapter count and `resultData.getTotal()`, which also marks the end correctly when the first page already holds every match.

Take a search whose total is 6 with a page size of 10. Under the current code, the first page leaves load-more open, and one extra request is needed to learn there is nothing more. Under the new code, the count of 6 is at least the total of 6, so the footer shows no more data right away. For a total of 40, 10 is less than 40 and load-more stays available.

The timer must not outlive the fragment. I'll override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)`. `applySearch` also bails out if the views are still null. `videoPageIndex` handling is unchanged: type 1 still sets it to 2 and each append still advances it. The `onFail` branch still leaves it untouched, and publishing `videoAdapter.getData()` to `videoList` stays as it is.

Callers are unaffected. `HomeActivity` still builds the tab with `VideoFragment.newInstance()`, and the tests only check the fragment type.

A test should pin down several things. Typing several characters quickly triggers one page-1 request carrying the final text, after the delay. A load-more after typing without waiting still sends the previously applied term. Clearing the box brings back the unfiltered feed. A first page whose size meets the total marks no more data. A click passes the applied term rather than the raw box contents.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,21 @@
 public class VideoFragment extends TitleBarFragment<HomeActivity> implements VideoTabAdapter.OnTabListener, OnRefreshLoadMoreListener {
 
     /**
-     * Its text is sent as the search term on every request and passed to the full-screen player.
+     * Its text starts a new search, either on submit or once typing pauses. Load-more and the
+     * full-screen player use appliedSearch instead, so they follow the rows on screen.
      */
     EditText searchBarEt;
+    /**
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search term the grid's current rows were loaded with. It only changes when a first
+     * page succeeds, so paging and the player stay consistent with what is shown.
+     */
+    private String appliedSearch = "";
+    private final Runnable searchRunnable = this::applySearch;
     private RecyclerView tabView;
     private SmartRefreshLayout rl_video_refresh;
     private RecyclerView rv_video_content;
@@ -73,10 +89,29 @@
         searchBarEt = findViewById(R.id.search_bar_et);
         searchBarEt.setOnEditorActionListener((v, actionId, event) -> {
             // Submitting a search goes through autoRefresh, and so through onRefresh, which resets
-            // the page to 1 and replaces the grid with matching results. Returning true consumes
-            // the editor action.
+            // the page to 1 and replaces the grid with matching results. A search still waiting
+            // on the typing delay is dropped, since the submit already covers it. Returning true
+            // consumes the editor action.
+            searchHandler.removeCallbacks(searchRunnable);
             rl_video_refresh.autoRefresh();
             return true;
+        });
+        searchBarEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so the search runs once the user pauses
+                // rather than on every character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
         View rightMsgBtn = findViewById(R.id.btn_right_msg);
         rightMsgBtn.setOnClickListener(v -> {
@@ -125,9 +160,9 @@
         rv_video_content.addItemDecoration(mGridItemDecoration);
 
         videoAdapter = new VideoAdapter(getAttachActivity());
-        // The player is given the tapped position and the current search text rather than the row
-        // object itself.
-        videoAdapter.setOnItemClickListener((recyclerView, itemView, position) -> TikTok3VideoActivity.start(itemView.getContext(), position, searchBarEt.getText().toString()));
+        // The player is given the tapped position and the search term the grid was loaded with
+        // rather than the row object itself, so text typed since then does not shift the position.
+        videoAdapter.setOnItemClickListener((recyclerView, itemView, position) -> TikTok3VideoActivity.start(itemView.getContext(), position, appliedSearch));
         rv_video_content.setAdapter(videoAdapter);
 
         findViewById(R.id.iv_video_post).setOnClickListener(v -> {
@@ -156,7 +191,7 @@
         // The shared page is reset before the first load, so the grid starts at page 1 even if an
         // earlier instance advanced it.
         AppApplication.getInstance().videoPageIndex=1;
-        getListData(1);
+        getListData(1, searchBarEt.getText().toString());
     }
 
     /**
@@ -166,6 +201,24 @@
     public static int px2dp(float dpValue){
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Runs the typed search once the typing delay has passed. Nothing happens when the text
+     * matches the term the grid already shows, so typing a character and deleting it again does
+     * not reload the page. If the layout is busy with a refresh or a load-more, autoRefresh
+     * refuses, and the search is tried again after another delay.
+     */
+    private void applySearch() {
+        if (rl_video_refresh == null || searchBarEt == null) {
+            return;
+        }
+        if (searchBarEt.getText().toString().equals(appliedSearch)) {
+            return;
+        }
+        if (!rl_video_refresh.autoRefresh()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -183,13 +236,13 @@
         }
     }
 
-    private void getListData(int type){
+    private void getListData(int type, String search){
         VideoListApi videoListApi = new VideoListApi();
         // The page number comes from shared state, so a load-more continues from wherever
         // videoPageIndex was last left.
         videoListApi.setPageIndex(AppApplication.getInstance().videoPageIndex);
         videoListApi.setPageSize(pageSize);
-        videoListApi.setSearch(searchBarEt.getText().toString());
+        videoListApi.setSearch(search);
 
         EasyHttp.get(this)
                 .api(videoListApi)
@@ -203,6 +256,17 @@
                             videoAdapter.clearData();
                             videoAdapter.setData(rows);
                             rl_video_refresh.finishRefresh();
+                            // A new first page may belong to a different search, so the end-of-list
+                            // state of the previous term is recomputed instead of carried over.
+                            videoAdapter.setLastPage(videoAdapter.getCount()>=resultData.getTotal());
+                            rl_video_refresh.setNoMoreData(videoAdapter.isLastPage());
+                            appliedSearch = search;
+                            // The text may have changed while this page was loading; if so the
+                            // grid is brought up to date again after the typing delay.
+                            if (!searchBarEt.getText().toString().equals(appliedSearch)) {
+                                searchHandler.removeCallbacks(searchRunnable);
+                                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                            }
                         }
 
                         if(type == 2){
@@ -253,13 +317,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getListData(2);
+        // Appending continues the term the grid was loaded with, not text typed since then.
+        getListData(2, appliedSearch);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before the request so getListData asks for page 1 and replaces the grid.
         AppApplication.getInstance().videoPageIndex=1;
-        getListData(1);
+        getListData(1, searchBarEt.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing delay must not run after the fragment is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
